The draft box trusts whatever JSON sits in the disk cache. If the stored text is malformed or not an array, Gson throws on the first draft call, and every later call throws again because nothing is ever loaded. A stored array with a null entry, two drafts of one type, or more than six drafts is taken as it is. Saving or looking up a draft then hits a null pointer, or the rules on one draft per type and at most six drafts are broken. Loading should repair such data and write the repaired list back, so the draft screens keep working.

Today loadDraftData reads the string under DRAFT_KEY and hands it straight to Gson. When the result is null or empty it starts an empty ArrayList. Otherwise it wraps Arrays.asList of the parsed array in a new ArrayList. There is no try around fromJson. A JsonSyntaxException from a damaged or differently shaped value therefore escapes through checkDraftData into saveDraft, deleteDraft, getDraft or getLastDraft. The registration and company-change edit screens call getDraft and saveDraft while they open and close. So a bad value in the cache probably brings those screens down.

The failure also keeps coming back. mSoftReference stays null when loading throws, so the next call to checkDraftData tries again, meets the same text on disk and throws again. Only clearDraft breaks the loop, because it overwrites the key with an empty string. Settings and DialogManager reach it, but a user who never reaches either stays stuck.

The second weakness is quieter. The list is only kept in order by saveDraft: one draft per type, newest first, at most six. Nothing checks those rules on the way in from disk. A stored array like [A(type 1), null, B(type 1), C(type 3)] loads as a four-element list. A call to getDraft(3) steps from A to the null entry and throws a NullPointerException on getType. saveDraft's removal loop calls entności.get(i).getType() on each entry in the same way, so saving any type that is not first in the list also crashes. Even without nulls, the duplicate type 1 breaks the "only one match" promise in the comment in getDraft. More than six stored entries would stay until the next save trims them.

I want loading to give back a list that obeys the same rules saveDraft keeps, whatever is on disk. When the disk copy is wrong, the fixed list should be written back so the repair is done only once. The format does not change. The key still holds a JSON array of DraftEntity written by the same Gson call. Valid data that already follows the rules loads exactly as before, and nothing is written.

I could catch the exception in each public method, but that spreads the same recovery over four places and still leaves nulls and duplicates in place. Another option is to write an empty string on failure, the way clearDraft does. But that leaves the next load to go through the null branch again. Writing the JSON of the empty list matches what saveDraft and deleteDraft produce anyway. So I put all the work in loading, since checkDraftData already makes that the one way in.

For the parse itself I catch JsonParseException. JsonSyntaxException, which Gson throws for malformed text and for a wrong top-level shape, extends it. For example, the stored text {"type":1} today throws "Expected BEGIN_ARRAY". With the change it yields an empty draft box and "[]" is written back. getDraft then returns null, as it does for a type with no draft. I import JsonParseException from Gson, which the file already depends on.

After parsing, a small normalizing step walks the list with an Iterator. It drops null entries and any entry whose type was already seen, using a HashSet of types. Because the list is newest first, keeping the first entry of each type keeps the newest draft. That is the same choice saveDraft makes when it removes the older one and inserts the new one at index 0. After that the list is trimmed from the end down to the limit, again matching saveDraft, which discards the oldest first. The step reports whether anything was removed. loadDraftData uses that, plus the parse failure, to decide whether to write back.

The limit of six is written as a literal in saveDraft, and now a second place needs it. I give it a named constant, MAX_DRAFT_COUNT, and move the while loop into trimToMaxCount, which saveDraft and the normalizing step both call. The Chinese comment on the insert line still says six, and the constant is six, so that comment stays true. The writes in saveDraft and deleteDraft were the same put of toJson, and loading now needs it too. So a persistDraftData method writes mSoftReference under DRAFT_KEY. In both callers the local entności is just this.mSoftReference, so they write exactly what they wrote before.

With the example [A(type 1), null, B(type 1), C(type 3)], today the load gives four entries, and getDraft(3) or saveDraft of type 3 throws. With the change the null and B are dropped, the list is [A, C], and that array is written back. getDraft(3) returns C, getLastDraft returns A, and saving a new type 1 draft gives [new, C]. Eight valid drafts of distinct types load today as eight and become six only on the next save. Now they are cut to the first six at load and stored that way at once.

Empty cases stay as they were. When the key was never set, getString probably returns null. After clearDraft it holds an empty string, which Gson probably parses to null without an exception. Either way the array is null, the list starts empty, nothing is removed and nothing is written. An empty JSON array gives the same result. Arrays.asList is still used, now through addAll into a fresh ArrayList, so the list stays changeable. The comment about that is reworded to fit.

Some comments have to follow along. The class header should say that loading repairs bad stored data. The getDraft comment should credit loading as well as saveDraft with keeping one entry per type. Callers see no change in names or signatures. clearDraft, deleteDraft's write-back when nothing matched, and the order of entries all stay as they are. Thread safety is a separate matter, and I leave it alone.

A test should store a malformed string, an object instead of an array, and an array holding nulls, duplicate types and more than six entries. It should then check what getDraft and getLastDraft return and what text ends up under the key. Because the singleton loads only once and clearDraft never resets mSoftReference to null, such a test probably needs a fresh instance or a fresh process for each stored value. That still has to be checked against how the test Session sets things up.

@@ -2,19 +2,28 @@
  * Keeps a short list of draft entities, newest first and at most one per type, and writes it back
  * to the disk cache as JSON under one key after every change. Each public method except clearDraft
  * calls checkDraftData first, so the list is read from disk only on first use. Every later read
- * and write works on that same in-memory list.
+ * and write works on that same in-memory list. Stored data that cannot be parsed, or that holds
+ * null entries, repeated types or more than the allowed number of drafts, is repaired on that
+ * first load and written back.
  */
 package com.mireto.easyone.ui.other.draft;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DraftHelper {
     private static DraftHelper INSTANCE;
     private final String DRAFT_KEY = "draftKey";
+    /**
+     * 草稿箱最多保存的条数
+     */
+    private static final int MAX_DRAFT_COUNT = 6;
     /**
      * In-memory copy of the stored drafts, newest first. It is null until first loaded and is
      * never set back to null afterwards.
@@ -53,10 +62,8 @@
         entności.add(0, draft);//草稿箱最多只要六条
         // Trims from the end, so once more than six are held the oldest drafts are discarded
         // first.
-        while (entności.size() > 6) {
-            entności.remove(entności.size() - 1);
-        }
-        CacheDiskUtils.getInstance().put(DRAFT_KEY, new Gson().toJson(entności));
+        trimToMaxCount(entności);
+        persistDraftData();
     }
 
     /**
@@ -88,13 +95,13 @@
             entności.remove(deleteIndex);
         }
         // Writes the list back even when no draft of that type was found.
-        CacheDiskUtils.getInstance().put(DRAFT_KEY, new Gson().toJson(entności));
+        persistDraftData();
     }
 
     public DraftEntity getDraft(int type) {
         checkDraftData();
-        // Returns the first match. saveDraft keeps at most one entry per type, so this is the only
-        // one.
+        // Returns the first match. saveDraft and loadDraftData both keep at most one entry per
+        // type, so this is the only one.
         for (DraftEntity draft : this.mSoftReference) {
             if (draft.getType() == type) {
                 return draft;
@@ -125,14 +132,60 @@
 
     private void loadDraftData() {
         String draftListData = CacheDiskUtils.getInstance().getString(DRAFT_KEY);
+        DraftEntity[] draftEntities;
+        boolean needRewrite = false;
+        try {
+            draftEntities = new Gson().fromJson(draftListData, DraftEntity[].class);
+        } catch (JsonParseException e) {
+            // Unreadable data would otherwise throw on every call. It is treated as an empty
+            // draft box and overwritten below so the same failure does not repeat.
+            draftEntities = null;
+            needRewrite = true;
+        }
         // When nothing is stored or parsing yields no entries, a fresh empty list is used.
-        // Arrays.asList is wrapped in a new ArrayList because the fixed-size list it returns
+        // Arrays.asList is copied into a new ArrayList because the fixed-size list it returns
         // cannot be added to or removed from.
-        DraftEntity[] draftEntities = new Gson().fromJson(draftListData, DraftEntity[].class);
-        if (null == draftEntities || draftEntities.length == 0) {
-            mSoftReference = new ArrayList<>();
-        } else {
-            mSoftReference = new ArrayList<>(Arrays.asList(draftEntities));
+        ArrayList<DraftEntity> entności = new ArrayList<>();
+        if (null != draftEntities) {
+            entności.addAll(Arrays.asList(draftEntities));
+        }
+        if (normalizeDraftData(entności)) {
+            needRewrite = true;
+        }
+        mSoftReference = entności;
+        if (needRewrite) {
+            persistDraftData();
         }
     }
+
+    /**
+     * Drops null entries and later entries of a type already seen, then trims to MAX_DRAFT_COUNT,
+     * so the loaded list follows the same rules saveDraft keeps. The list is newest first, so the
+     * first entry of each type is the one kept.
+     *
+     * @return true if anything was removed
+     */
+    private boolean normalizeDraftData(ArrayList<DraftEntity> entności) {
+        int originalSize = entności.size();
+        HashSet<Integer> seenTypes = new HashSet<>();
+        Iterator<DraftEntity> iterator = entności.iterator();
+        while (iterator.hasNext()) {
+            DraftEntity draft = iterator.next();
+            if (draft == null || !seenTypes.add(draft.getType())) {
+                iterator.remove();
+            }
+        }
+        trimToMaxCount(entności);
+        return entności.size() != originalSize;
+    }
+
+    private void trimToMaxCount(ArrayList<DraftEntity> entności) {
+        while (entności.size() > MAX_DRAFT_COUNT) {
+            entności.remove(entności.size() - 1);
+        }
+    }
+
+    private void persistDraftData() {
+        CacheDiskUtils.getInstance().put(DRAFT_KEY, new Gson().toJson(this.mSoftReference));
+    }
 }
